The background thread in the download dialog pulls its context out of the `dialog` field three separate times. That makes `show` depend on an unwritten ordering rule: the field must be assigned before the thread starts. The `run` body also mixes several jobs in one block: clearing an old file, the HTTP transfer, and recording the result. On top of that, the success and failure callbacks are two near-identical handler posts.

I'd like this class simplified so each step is easy to read and the thread no longer reaches back into the dialog. Behaviour seen by listeners and callers must not change.

Today `show` builds a `ThemedDialog`, assigns it to the `dialog` field, calls `startDownload()` and then shows the dialog. `startDownload` spawns a thread, and inside `run` that thread calls `dialog.getContext()` three times. It calls it once for `new ArtworkFile(...)` and twice on the `ArtworkCache.getInstance(...).putUrl(...)` line.

The class comment openly admits the consequence: "dialog must be assigned before startDownload runs". Nothing enforces that. It only holds because of the order of two statements in `show`. The thread also reads a non-final field that the calling thread wrote, which is a needlessly indirect way to get a value the caller already has in hand.

The simplest fix is to read the context once, on the calling thread, and hand it to the thread. `show` will call `startDownload(dialog.getContext())`, and `startDownload` takes a `final Context context` that the anonymous `Runnable` captures.

I deliberately pass `dialog.getContext()` rather than the `context` argument of `show`. The old code used the dialog's context for both `ArtworkFile` and `ArtworkCache`. That is probably the themed wrapper around the activity rather than the activity itself, and I don't want to change which object those two collaborators receive. With the captured parameter, the background thread never touches `dialog` at all. The ordering note in the header comment then becomes false and has to be rewritten to say the context is taken on the calling thread.

The second awkwardness is the size of `run`. It resolves the file, deletes any existing copy with its two log lines, opens and configures an `HttpURLConnection`, copies the body with try-with-resources plus a `finally` that disconnects, logs, writes the cache entry, and notifies. All of this sits four levels deep inside an anonymous class.

I want `run` to read as the sequence it actually is:
- resolve the file;
- clear any old copy;
- download;
- record in the cache;
- report.

So I pull the delete into a private `deleteExisting(File)` and the whole connection block into a private `download(File)`. The bodies move essentially verbatim, with their comments, and the indentation drops from the thread's nesting to method level.

`deleteExisting` keeps the exact structure: the `file.exists()` check, then `file.delete()`, logging "already existed and deleted" on true and "does not exist" on false. I'm aware that the false branch's message describes the situation oddly, since the file did exist but could not be removed. This is a simplification, though, not a behaviour change. The log texts stay character for character, and the comment explaining that the delete result is only logged moves with the method.

`download(File)` needs a throws clause. Inside `run`, every exception from `new URL(url)`, `openConnection`, `getInputStream`, the `FileOutputStream` constructor and `StreamUtils.copy` lands in one `catch (Exception x)`. I don't know which checked exceptions `StreamUtils.copy` declares. It is probably IOException, but that would still have to be checked. Narrowing the clause risks a compile error and buys nothing, because the only caller treats every exception identically. So the helper declares `throws Exception`, which keeps the existing contract exactly. The same reasoning is why I leave `new ArtworkFile(context).fileFor(fileName)` inside `run`'s try: if `fileFor` declares anything checked, it stays covered without me guessing.

The third piece of duplication is `notifySuccess` and `notifyFailure`. Each posts a `Runnable` to `handler` and calls the matching listener method when `listener` is non-null. Success additionally dismisses the dialog if `dialog.isShowing()`.

I fold them into one `postResult(final boolean success)`. It posts once, calls `onSuccess` or `onFailure` based on the flag, and then dismisses only when `success` is true and the dialog is still showing. The order inside the posted runnable is preserved: listener first, dismissal second. That matters because the listener may well be the activity, probably reacting to the new artwork before the dialog disappears. Both original comments carry over. The dismiss guard for a dialog already closed by the back key stays with the dismiss, and the note that failure leaves the dialog showing stays with the failure branch.

I considered a different shape: a small result interface, or two `Runnable` fields built once in the constructor. A boolean is plainer. There are exactly two outcomes, neither carries data, and the interface the listener implements stays untouched. I also considered moving the download onto an executor, but that changes threading behaviour rather than simplifying it, so I leave the `new Thread(...).start()` as is.

Nothing public moves. The constructor, `setListener`, `show(Context)` and the `DownloadListener` interface with `onSuccess()` and `onFailure()` keep their signatures. The photos adapter constructs `new DownloadDialog(current.getLargestUrl(), songKey)`, calls `setListener` and then `show(context)`, and the photos activity implements the two listener methods; all of that compiles and behaves as before. The methods that change signature or disappear are private: `startDownload`, `notifySuccess`, `notifyFailure`. No imports change, because `Context` is already imported, and the helpers use only `File`, `Log`, `HttpURLConnection`, `URL`, `InputStream`, `FileOutputStream` and `StreamUtils`, which the file already uses.

Edge cases stay where they were. A malformed URL throws from `download` before any file is opened, so the cache is not written and `postResult(false)` posts `onFailure` with the dialog left up. A copy that fails midway still closes both streams and still disconnects through the `finally`, which now lives in `download`. The cache entry is still written only after `download` returns normally, so the comment about "any exception from connecting onward" remains accurate where it sits in `run`. If `deleteExisting` cannot remove the old file, the flow continues into `download` exactly as before, and `FileOutputStream` then overwrites it.

Two examples make the behaviour concrete.

Take a URL that answers with an image and `fileName` "song42". Under the present lines the thread asks `dialog.getContext()` for the `ArtworkFile`, deletes any old "song42" file, copies the body, and puts `Endpoint("song42", <absolute path>)` into the cache. It then posts a runnable that calls `onSuccess()` and dismisses the showing dialog. Under the new lines the identical steps happen with the context captured in `show`, and the single posted runnable with `success` true calls `onSuccess()` and then dismisses.

Now take a URL whose connection times out after 30000 ms. Today `notifyFailure` posts `onFailure()` and the dialog stays. Afterwards `postResult(false)` posts `onFailure()`, skips the dismiss branch, and the dialog stays.

A test should pin down several things, using a looper-backed handler in a Robolectric-style setup:
- on success, `onSuccess` fires exactly once and the dialog ends up not showing;
- on failure, `onFailure` fires exactly once, `onSuccess` never fires, and the dialog is still showing;
- a null listener on either path does not throw;
- an existing target file is replaced rather than appended to;
- the cache receives an entry only on the success path.

All of these should pass unchanged before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into the artwork file for a given name while a dialog that ignores outside
- * touches is shown, then records the file in ArtworkCache. show creates the dialog and starts a
- * background thread; that thread reads the dialog's context, so dialog must be assigned before
- * startDownload runs. Results reach the listener through a Handler, so the callbacks run on the
- * thread that constructed this object.
+ * touches is shown, then records the file in ArtworkCache. show creates the dialog, takes its
+ * context on the calling thread and hands that context to a background thread, which never reads
+ * the dialog field itself. Results reach the listener through a Handler, so the callbacks run on
+ * the thread that constructed this object.
  */
 package lorbelor.playmee.musicplayer.pro.dialogs;
 
@@ -56,81 +56,79 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialoge_download);
 
-        startDownload();
+        startDownload(dialog.getContext());
 
         dialog.show();
     }
 
-    private void startDownload() {
+    private void startDownload(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File file = new ArtworkFile(dialog.getContext()).fileFor(fileName);
-
-                    // An existing file is deleted first, and the result of that delete is only
-                    // logged.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Log.d(TAG, file.getName() + " already existed and deleted");
-                        } else {
-                            Log.d(TAG, file.getName() + " does not exist");
-                        }
-                    }
-
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts are 30000 ms, which is 30 seconds; a stalled connection ends
-                    // in the catch below and reports failure.
-                    c.setConnectTimeout(30000);
-                    c.setReadTimeout(30000);
-                    c.setInstanceFollowRedirects(true);
-
-                    // try-with-resources closes both streams, and the finally disconnects even
-                    // when the copy throws.
-                    try (InputStream is = c.getInputStream();
-                         FileOutputStream os = new FileOutputStream(file)) {
-                        StreamUtils.copy(is, os);
-                    } finally {
-                        c.disconnect();
-                    }
+                    File file = new ArtworkFile(context).fileFor(fileName);
+                    deleteExisting(file);
+                    download(file);
 
                     Log.d(TAG, "Download complete, going to put it in map");
                     // The cache entry is added only after the whole body was copied; any exception
                     // from connecting onward skips it and reports failure instead.
-                    ArtworkCache.getInstance(dialog.getContext()).putUrl(dialog.getContext(), new Endpoint(fileName, file.getAbsolutePath()));
-                    notifySuccess();
+                    ArtworkCache.getInstance(context).putUrl(context, new Endpoint(fileName, file.getAbsolutePath()));
+                    postResult(true);
                 } catch (Exception x) {
                     x.printStackTrace();
-                    notifyFailure();
+                    postResult(false);
                 }
             }
         }).start();
     }
 
-    private void notifySuccess() {
+    // An existing file is deleted first, and the result of that delete is only logged.
+    private void deleteExisting(File file) {
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.d(TAG, file.getName() + " already existed and deleted");
+            } else {
+                Log.d(TAG, file.getName() + " does not exist");
+            }
+        }
+    }
+
+    // Every exception is reported to the caller, which treats them all as a failed download.
+    private void download(File file) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Both timeouts are 30000 ms, which is 30 seconds; a stalled connection ends in the
+        // caller's catch and reports failure.
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(30000);
+        c.setInstanceFollowRedirects(true);
+
+        // try-with-resources closes both streams, and the finally disconnects even when the copy
+        // throws.
+        try (InputStream is = c.getInputStream();
+             FileOutputStream os = new FileOutputStream(file)) {
+            StreamUtils.copy(is, os);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private void postResult(final boolean success) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onSuccess();
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
                 }
-                // The dialog may already be closed, for example by the back key, so dismiss is
+                // Failure only informs the listener; the dialog is left showing. On success the
+                // dialog may already be closed, for example by the back key, so dismiss is
                 // guarded.
-                if (dialog.isShowing()) {
+                if (success && dialog.isShowing()) {
                     dialog.dismiss();
-                }
-            }
-        });
-
-    }
-
-    private void notifyFailure() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Failure only informs the listener; the dialog is left showing.
-                if (listener != null) {
-                    listener.onFailure();
                 }
             }
         });
